When a new-confirm-registration reply arrives with the status element missing or empty, the client sees status 0, exactly as if the server had sent 0. Code holding the client response needs a way to ask whether a status really arrived, with existing results unchanged.

The static reader starts _tempstatus at 0 and passes it to the NewConfirmRegistrationResponse constructor. Its own comment admits the consequence: a missing or empty element ends up as 0, and nothing afterwards can separate that from a real 0. The client-side response class only stores the result of that reader, so the information is already gone by the time getResponse is called.

The model takes a plain int, so I don't want to push a null or a special number through it. A reserved value such as -1 would change what present callers get and could collide with a real status. Instead I let the scan itself work with an Integer that starts as null, in a private method, and keep the public reader as a thin wrapper that turns null back into 0. The response class calls the same scan, remembers whether it got a value, and answers through hasRegistrationStatus. I choose that name over a bare hasStatus because this class is an HTTP client response, where "status" is easily taken for the HTTP one.

For a root with an empty status element, getResponse holds status 0 today, and the same is true for a root whose status is 0. With the new lines both still give 0 from getResponse, but hasRegistrationStatus is false for the first and true for the second. A status of 200 gives 200 as before, and true.

Before any read the new method returns false, which fits getResponse returning null at that point. The comment on the public reader stays right about its result but should no longer say that the value starts at 0. A test should pin down four documents, with status missing, empty, 0 and 200, checking both the stored status and the presence answer, and should check that the static reader still gives 0 for the first two.

@@ -23,11 +23,17 @@
 
 public class NewConfirmRegistrationResponseStaxUtil implements XMLStreamConstants {
     /**
-     * status starts at 0 and stays 0 when the element is missing or empty, so on return those
+     * status is 0 when the element is missing or empty, so on return those
      * cases cannot be told apart from a real status of 0.
      */
     public static NewConfirmRegistrationResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        Integer status = readStatus(xmler);
+        return new NewConfirmRegistrationResponse(status == null ? 0 : status);
+    }
+
+    // Returns null when the status element is missing or empty.
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
@@ -47,7 +53,7 @@
             }
         }
 
-        return new NewConfirmRegistrationResponse(_tempstatus);
+        return _tempstatus;
     }
 
     public static void writeToXMLStream(NewConfirmRegistrationResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -98,10 +104,21 @@
     
     public static class NewConfirmRegistrationResponseStaxResponse extends HttpClienletStaxResponse {
         NewConfirmRegistrationResponse rsp;
+        private boolean statusPresent;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = NewConfirmRegistrationResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = NewConfirmRegistrationResponseStaxUtil.readStatus(xmler);
+            statusPresent = status != null;
+            rsp = new NewConfirmRegistrationResponse(statusPresent ? status : 0);
+        }
+
+        /**
+         * Tells a received status of 0 from a missing or empty status element. Returns false
+         * until readFromXMLEvent has run.
+         */
+        public boolean hasRegistrationStatus() {
+            return statusPresent;
         }
 
         /**
